A checkpoint candidate is supposed to be recorded once per session, but that only holds while its event is still queued. As soon as the event is acknowledged, the same checkpoint can be recorded again in the same session. Someone standing near a checkpoint can therefore produce a fresh event after every delivery.

A checkpoint whose event has been acknowledged should stay recorded until the session is finished. Acknowledged events must not keep their location data, must not come back from the queue, and must not pile up after the session ends. The count that acknowledging returns should stay as it is.

The schema comment says that events are unique by `event_key`, so each checkpoint key is recorded once. That uniqueness lives in the row itself, and `acknowledgeEvents` runs a plain `delete` on every id it receives. Once the row is gone, nothing in the table remembers the checkpoint, and the next candidate with the same key has nothing to conflict with.

This is easy to reach, because both the tracking service and the geofence receiver call `addCheckpointCandidate`. The service probably does so for each location that falls close enough to a checkpoint, so a user who stays there while events are being delivered can queue the same checkpoint repeatedly. The receiving side may filter repeats by idempotency key, but the queue should not depend on that when its own comment promises a single recording.

Take session `r1` with a checkpoint `gate` stored as event row 4. Today `acknowledgeEvents(listOf(4L))` deletes row 4 and returns 1, and a later candidate for `gate` becomes a new READY row with a new id. With the new behaviour, the same call updates row 4 to DELIVERED, sets its payload to null and still returns 1. The later candidate then meets the existing event key and should be ignored, as a duplicate of a queued event already is.

I keep the marker in the `events` row instead of storing a set of delivered keys in the preferences. The preferences are written with `apply()`, so a crash could leave the table and such a set disagreeing. A row update commits together with the acknowledgement and uses the uniqueness rule that already exists. The `state` column is text, so one more value needs no new column. Clearing the payload matters as well, because an acknowledged position has no reason to stay on the device, and the marker only needs its key.

Only the current session needs markers. `finish` can leave undelivered rows behind, and their events may be acknowledged when another session is active or when there is none. Those rows should still be deleted outright. I therefore update the rows of the current session first, then delete every requested row that is not DELIVERED, both in one transaction. If row 4 belongs to the current session and row 9 to an earlier one, acknowledging both gives one update and one deletion, so the result is 2. With no session, the update is skipped and the delete handles all the ids.

The return value needs care, because today a second acknowledgement of the same id finds no row and returns 0. If the update matched DELIVERED rows, it would count row 4 again and return 1. Both statements therefore exclude that state, and repeating the call still gives 0. A BLOCKED event that is acknowledged also leaves its blocked state, which matches its disappearance under the current delete.

Markers must also go away. `finish` removes all DELIVERED events whether or not `discard` is set, which also clears any left by a session that was replaced without being finished. I do this after clearing the preferences, so a failing delete cannot leave the session marked as active. When `discard` is false, undelivered rows still stay in the queue, and the comment on `finish` has to say so precisely. The comments on the schema, the states and the class purpose need the same correction, since acknowledging an event no longer always deletes it.

A test should add a candidate, acknowledge it, add the same checkpoint again and expect `events()` to be empty. It should also check that acknowledging one id twice returns 1 and then 0, and that an event left over from another session is really deleted. A last case should finish the session, begin it again under the same id and confirm that the checkpoint can be recorded anew, because the marker lasts only as long as the session.

@@ -2,7 +2,7 @@
  * Keeps an encrypted on-device queue of GPS route samples and checkpoint events in SQLite, and
  * keeps the current tracking session's settings and sample counter in shared preferences. A caller
  * starts a session with begin, records samples with insert and checkpoint candidates with
- * addCheckpointCandidate, then reads batches with samples and events and deletes delivered rows
+ * addCheckpointCandidate, then reads batches with samples and events and retires delivered rows
  * with acknowledge and acknowledgeEvents. Each payload is encrypted under a row key built from the
  * row's id, and a row whose payload cannot be encrypted or opened is kept with state BLOCKED and
  * an error code. The read methods collect their row updates in a list and write them in one
@@ -68,8 +68,8 @@
     /**
      * Samples are unique by idempotency_key and also by (session_id, local_sequence), so a
      * repeated insert for the same sequence is ignored rather than duplicated. Events are unique
-     * by event_key, so each checkpoint key is recorded once. Each index matches the filter and
-     * sort order used by samples() or events().
+     * by event_key, so each checkpoint key is recorded once, even after its event is acknowledged.
+     * Each index matches the filter and sort order used by samples() or events().
      */
     private fun createEncryptedSchema(db: SQLiteDatabase) {
         db.execSQL(
@@ -215,8 +215,8 @@
     }
 
     /**
-     * If discard is false, the session's rows stay in the queue after the preferences are cleared,
-     * and they can still be read through samples(sessionId) and events().
+     * If discard is false, the session's undelivered rows stay in the queue after the preferences
+     * are cleared, and they can still be read through samples(sessionId) and events().
      */
     fun finish(discard: Boolean) {
         val sessionId = state().sessionId
@@ -224,6 +224,8 @@
             deleteSession(sessionId)
         }
         prefs.edit().clear().apply()
+        // DELIVERED events only guard against repeats while their session is running.
+        writableDatabase.delete("events", "state = ?", arrayOf(STATE_DELIVERED))
     }
 
     /**
@@ -454,14 +456,45 @@
         return output
     }
 
+    /**
+     * Returns how many events were newly acknowledged. An event of the current session is kept as
+     * DELIVERED without its payload, so its event key still stops a second candidate for the same
+     * checkpoint. Events of any other session are deleted.
+     */
     fun acknowledgeEvents(ids: List<Long>): Int {
         if (ids.isEmpty()) return 0
         val placeholders = ids.joinToString(",") { "?" }
-        return writableDatabase.delete(
-            "events",
-            "id IN ($placeholders)",
-            ids.map(Long::toString).toTypedArray(),
-        )
+        val idArgs = ids.map(Long::toString)
+        val sessionId = state().sessionId
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val kept = if (sessionId == null) {
+                0
+            } else {
+                val delivered = ContentValues().apply {
+                    putNull("payload")
+                    put("state", STATE_DELIVERED)
+                    putNull("error_code")
+                }
+                db.update(
+                    "events",
+                    delivered,
+                    "session_id = ? AND state != ? AND id IN ($placeholders)",
+                    (listOf(sessionId, STATE_DELIVERED) + idArgs).toTypedArray(),
+                )
+            }
+            // The rows kept above are DELIVERED by now, so this only removes the others.
+            val removed = db.delete(
+                "events",
+                "state != ? AND id IN ($placeholders)",
+                (listOf(STATE_DELIVERED) + idArgs).toTypedArray(),
+            )
+            db.setTransactionSuccessful()
+            return kept + removed
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -653,7 +686,8 @@
 
     /**
      * READY rows can be read and delivered, WRITING covers an event between its insert and its
-     * encryption, and BLOCKED rows are kept but never returned.
+     * encryption, and BLOCKED rows are kept but never returned. DELIVERED marks an acknowledged
+     * event that is kept without its payload until finish.
      */
     private companion object {
         const val LOG_TAG = "PTMLocalQueue"
@@ -663,5 +697,6 @@
         const val STATE_READY = "READY"
         const val STATE_WRITING = "WRITING"
         const val STATE_BLOCKED = "BLOCKED"
+        const val STATE_DELIVERED = "DELIVERED"
     }
 }
